Restarting the platform services, whether a full restart or a session restart, empties the model collection and reloads it. Monitoring started earlier keeps running during that window, so monitoring results can be applied to an empty or half-loaded collection and can push view refreshes for ports that are not there yet. A restart should pause any running monitoring, ignore monitoring results that arrive in the meantime, and start monitoring again once the restart has reported back. If monitoring was not running, nothing should change. Callers need a way to switch this behaviour off and get today's behaviour back.

At the moment the two restart entry points, restartPlatformServices and restartPlatformServicesSession, do the same two things before building their operation. They disable the config-change proxy listener and then call ModelCollection.getModelCollection().clearCollection(). Monitoring is a separate track. startMonitoring hands a MONITOR operation to the static CNUMonitoringService and starts it, and from then on MONITOR results arrive in doCallBack. That branch casts the result to MonitoringDTO, passes it to monitoringService.checkAndUpdateModel, and if a PortWWNDTO comes back it posts a batch of tree and view updates to the JavaFX thread. The only code that stops monitoring is the STOP branch of doCallBack.

So nothing connects a restart to monitoring. Between clearCollection and the point where the RESTART or RESTART_SESSION callback arrives, checkAndUpdateModel is probably working against a collection that is empty or only partly reloaded. If it returns a port during that window, the runnable refreshes the physical port, iSCSI, FCoE and dashboard views for a port whose model has just been thrown away. modelCollectionUtil.updateDashBoardModel runs in the same window. That is the gap I want to close. While the collection is being rebuilt, monitoring should not touch it, and once the restart reports back, monitoring should pick up where it was.

I need state that says whether monitoring is running and whether it was stopped only because of a restart. monitoringService is static, and the one PlatformService instance is itself held statically by the utility that creates it, so I keep the two new flags static next to monitoringService: monitoringActive and monitoringSuspended. Callbacks come from service threads while restarts and startMonitoring come from the caller's thread, so both flags are volatile. The transitions that read one flag and then write another go through a single static lock object. The lock is reentrant, which matters because the resume path calls startMonitoring, and startMonitoring takes the same lock.

startMonitoring keeps its current sequence of getInstance, setOperation and startMonitoring, now inside the lock. Afterwards it sets monitoringActive to true and clears monitoringSuspended. Clearing the suspended flag there is deliberate. If someone starts monitoring explicitly while a restart is pending, the later restart callback must not start it a second time.

The suspension happens in a private helper that both restart methods call right after disabling the proxy listener, so it runs before clearCollection. It does nothing when the option is off, when monitoringActive is false, or when monitoringService is null. Otherwise it calls monitoringService.stopMonitoring(), which is the same call STOP already uses, clears monitoringActive and sets monitoringSuspended. The existing comment in restartPlatformServices about emptying the collection stays true, and I add a short comment there about why monitoring is paused first.

Stopping the monitoring service probably does not cancel a MONITOR result that is already in flight. So the MONITOR branch of doCallBack also returns early while monitoringSuspended is true. This check is what actually protects the collection. stopMonitoring alone only stops new results from being produced. The branch's leading comment, which says MONITOR results are never forwarded and the UI changes only when checkAndUpdateModel returns a port, gets a clause about dropping results during a suspension.

Resuming happens in a new branch of doCallBack for operation types "RESTART" and "RESTART_SESSION", placed between STOP and the final else. It calls setStatusChange(operation) first and only then resumes. The order matters. An observer that reacts to the restart by calling startMonitoring itself clears monitoringSuspended, and the resume then finds nothing to do. If the order were reversed, monitoring would be started twice, with setOperation replaced under a running service. The resume helper checks monitoringSuspended under the lock, clears it and calls startMonitoring(). Going back through startMonitoring rather than calling monitoringService.startMonitoring() directly means a fresh MONITOR operation is built exactly the way the public path builds it, and monitoringActive is set by the same code in both cases.

STOP needs one adjustment. If STOP arrives while a restart has monitoring suspended, the later restart callback must not bring monitoring back. So the STOP branch clears both flags under the lock after it calls monitoringService.stopMonitoring(). It still stops the service tasks first and notifies observers last, and the existing comment about that order stays correct.

The other failure path is in executePlatformService. When the task throws an Error, it logs "Failed to Connect to Driver API..." and swallows it. In that case the restart probably never calls back, and monitoring would stay suspended forever. In the catch block I call the resume helper after the two existing log lines. I call it without checking what kind of operation failed, because at that point the method only has a CNUServiceOperation and the method never reads its type, and the helper is a no-op unless something is suspended. Only restarts suspend. The one imprecise case is an INIT, START or STOP that fails while a restart is still pending, which would resume monitoring early. That case is rare, and it is harmless compared with leaving monitoring off. If the restart's callback arrives after all, its resume finds monitoringSuspended already false and does nothing. The method's Javadoc gains a sentence about this.

The option is an instance field, suspendMonitoringOnRestart, default true, with a public setter and getter. Callers that rely on monitoring continuing through a restart can switch the pause off. With the option off, the suspension helper returns immediately, monitoringSuspended never becomes true, the MONITOR guard never fires and the resume never runs. The restart, MONITOR and STOP paths then behave exactly as they do now. Apart from the constructor, the existing calls into this class are all the no-argument lifecycle methods plus startMonitoring. Their signatures and return values stay the same, and they still return operation.getState() as before.

I considered two alternatives. One was to filter stale results inside the MONITOR branch without stopping the monitoring service. That would keep polling the driver for nothing during the reload, and the service would still hold an operation built before the restart. The other was to stop monitoring in clearCollection's caller and leave restarting it to the UI. That pushes a lifecycle concern onto every caller of restart, and a restart that fails at the driver would leave it to each of them to remember. Keeping it here puts the pause next to the lines that empty the collection.

Here is a concrete case. Monitoring has been started, and restartPlatformServices() is called. Today the proxy listener goes off, the collection is cleared, and a MONITOR result arriving a moment later goes into checkAndUpdateModel. Whatever port that returns drives the view refreshes and the dashboard update against the cleared collection. With the new behaviour, monitoringService.stopMonitoring() runs before the clear, monitoringActive becomes false and monitoringSuspended becomes true. A late MONITOR result returns from doCallBack without touching anything. When the RESTART callback arrives, observers receive the status as they do today, and then startMonitoring runs again, leaving monitoringActive true and monitoringSuspended false. In a second case, monitoring was never started. monitoringActive is false, so the restart suspends nothing and the RESTART callback only notifies observers, exactly as now.

A test should cover the following. A restart while monitoring is running stops the monitoring service before the collection is cleared. A MONITOR callback during the suspension never reaches checkAndUpdateModel. The restart callback notifies observers and then starts monitoring exactly once. An observer that starts monitoring from its update call does not cause a second start. STOP during a suspension means the later restart callback leaves monitoring off. An Error from the service task resumes monitoring. With the option disabled, none of the above changes anything.

@@ -40,6 +40,25 @@
 	 * Static and null until startMonitoring runs, which is why it is null-checked on STOP.
 	 */
 	private static CNUMonitoringService monitoringService = null;
+	/**
+	 * True between startMonitoring and the point where monitoring is stopped by STOP or
+	 * suspended for a restart.
+	 */
+	private static volatile boolean monitoringActive = false;
+	/**
+	 * True while monitoring has been stopped only because of a restart and is to be started
+	 * again once the restart reports back.
+	 */
+	private static volatile boolean monitoringSuspended = false;
+	/**
+	 * Guards the transitions between running, suspended and stopped monitoring.
+	 */
+	private static final Object monitoringLock = new Object();
+	/**
+	 * Whether a restart suspends running monitoring while the model collection is reloaded.
+	 * Enabled by default.
+	 */
+	private boolean suspendMonitoringOnRestart = true;
 	private ServiceOperationListener serviceListener = new CNUServiceOperationListener();
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 	ModelCollectionUtility modelCollectionUtil = new ModelCollectionUtility();
@@ -54,6 +73,10 @@
 	public State restartPlatformServices() {
 		//disable proxy listener
 		ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(false);
+		
+		// Monitoring is suspended first so that no MONITOR result is applied to the collection
+		// while it is empty. It is started again when the restart reports back.
+		suspendMonitoringForRestart();
 					
 		// The proxy listener is disabled and the model collection is emptied before restarting, so
 		// the reload starts from an empty collection.
@@ -75,6 +98,9 @@
 	public State restartPlatformServicesSession() {
 		//disable proxy listener
 		ConfigChangeProxyListener.getConfigChangeProxyListener().setEnableProxyListener(false);
+		
+		// As with a full restart, monitoring stays suspended until the restart reports back.
+		suspendMonitoringForRestart();
 					
 		ModelCollection.getModelCollection().clearCollection();
 		
@@ -129,7 +155,9 @@
 
 	/**
 	 * Monitoring goes through CNUMonitoringService and not executePlatformService. The returned
-	 * state is read right after monitoring starts.
+	 * state is read right after monitoring starts. A restart suspends running monitoring and
+	 * calls this again once the restart reports back; calling it directly cancels that pending
+	 * resume.
 	 */
 	public State startMonitoring() {
 		
@@ -139,16 +167,21 @@
 		operation.setProviderType("DEFAULT");
 		operation.setModelType("PM_DEFAULT");
 				
-		monitoringService = CNUMonitoringService.getInstance();
-		monitoringService.setOperation(operation);
-		monitoringService.startMonitoring();
+		synchronized( monitoringLock ) {
+			monitoringService = CNUMonitoringService.getInstance();
+			monitoringService.setOperation(operation);
+			monitoringService.startMonitoring();
+			monitoringActive = true;
+			monitoringSuspended = false;
+		}
 		
 		return operation.getState();
 	}
 
 	/**
 	 * Adds this to the operation's chain so doCallBack receives the result. An Error is logged and
-	 * swallowed, and the status returned is whatever the operation holds.
+	 * swallowed, and the status returned is whatever the operation holds. Because no callback
+	 * follows such an Error, monitoring suspended by a restart is started again here.
 	 */
 	private String executePlatformService( CNUServiceOperation operation )
 	{
@@ -161,6 +194,9 @@
 		{
 			logger.log("Failed to Connect to Driver API...");
 			System.err.println("Failed to Connect to Driver API...");
+			// A restart that never reached the driver will not call back, so any monitoring it
+			// suspended is resumed now. This does nothing when nothing is suspended.
+			resumeMonitoringAfterRestart();
 		}
 		
 		return operation.getOperationStatus();
@@ -169,8 +205,11 @@
 	@Override
 	public void doCallBack(ServiceOperation operation) {
 		// MONITOR results are never forwarded to observers. The UI is updated only when
-		// checkAndUpdateModel returns a changed port.
+		// checkAndUpdateModel returns a changed port, and results arriving while a restart has
+		// monitoring suspended are dropped because the collection is being reloaded.
 		if(operation.getOperationType().equals("MONITOR")){
+			if(monitoringSuspended)
+				return;
 			MonitoringDTO monitoringDTO = (MonitoringDTO)operation.getResult();
 			final  PortWWNDTO checkValue = monitoringService.checkAndUpdateModel(monitoringDTO);
 			if(checkValue != null){
@@ -196,12 +235,56 @@
 		}else if(operation.getOperationType().equals("STOP")){
 			// Service tasks and monitoring are stopped before observers are told that STOP
 			// finished.
+			// A STOP also cancels a resume pending from a restart, so monitoring stays off.
 			ServiceTask.stopService();
-			if(monitoringService != null )
-				monitoringService.stopMonitoring();
+			synchronized( monitoringLock ) {
+				if(monitoringService != null )
+					monitoringService.stopMonitoring();
+				monitoringActive = false;
+				monitoringSuspended = false;
+			}
 			setStatusChange(operation);
+		}else if(operation.getOperationType().equals("RESTART")
+				|| operation.getOperationType().equals("RESTART_SESSION")){
+			// Observers hear about the restart first; if one of them starts monitoring itself,
+			// the resume below finds nothing suspended and does nothing.
+			setStatusChange(operation);
+			resumeMonitoringAfterRestart();
 		}else
 			setStatusChange(operation);
+	}
+	
+	/**
+	 * Sets whether restartPlatformServices and restartPlatformServicesSession suspend running
+	 * monitoring until the restart reports back. Enabled by default.
+	 */
+	public void setSuspendMonitoringOnRestart( boolean suspend ) {
+		suspendMonitoringOnRestart = suspend;
+	}
+	
+	public boolean isSuspendMonitoringOnRestart() {
+		return suspendMonitoringOnRestart;
+	}
+	
+	private void suspendMonitoringForRestart() {
+		if( !suspendMonitoringOnRestart )
+			return;
+		synchronized( monitoringLock ) {
+			if( !monitoringActive || monitoringService == null )
+				return;
+			monitoringService.stopMonitoring();
+			monitoringActive = false;
+			monitoringSuspended = true;
+		}
+	}
+	
+	private void resumeMonitoringAfterRestart() {
+		synchronized( monitoringLock ) {
+			if( !monitoringSuspended )
+				return;
+			monitoringSuspended = false;
+			startMonitoring();
+		}
 	}
 	
 	private void setStatusChange(ServiceOperation operation){
